The claims object holds issue and expiry dates, but nothing in it answers the questions people actually ask of those dates. Is it expired now? Was it valid at a given moment? How long until it needs refreshing? Every caller has to compare raw dates by hand, and each has to remember that either date may be null after a setter call.

The object should answer these questions itself, at a caller-supplied instant or at the current time. It should optionally tolerate a small clock difference, and it should give the remaining lifetime in any time unit. Claims without dates should be handled predictably rather than failing.

Today the class is a plain holder. It has seven Gson-mapped fields, a constructor that runs every argument through `Intrinsics.checkNotNullParameter`, and getter/setter pairs. Two of those fields, `iat` and `exp`, are `java.util.Date` values describing when the claims were issued and when they stop being good. The class itself never looks at them. Anyone deciding whether the claims can still be used has to call `getExp()`, compare it with a `new Date()` they made themselves, and decide alone how to treat the boundary and a missing value.

That is where the awkwardness lies. The class javadoc already says the setters accept null, so after `setExp(null)` or `setIat(null)` a naive `getExp().before(now)` throws a `NullPointerException`. The boundary is also easy to get wrong in scattered code: whether the exp instant itself counts as expired depends on whether someone wrote `before` or `!after`. Keeping the comparison next to the fields, with one documented rule, removes that drift.

The rule I want for expiry is this: the claims are expired at an instant when `exp` is set and is not after that instant, so the exp moment itself already counts as expired. In `Date` terms that is `exp != null && !exp.after(now)`. When `exp` is null there is no expiry to pass, so the answer is false. The constructor forbids a null `exp`, but Gson fills the fields without calling it, so this case arises after a setter call or when the JSON has no exp. It is still reachable, and the javadoc admits it. I will also offer a no-argument variant that checks against `new Date()`. Most call sites want "now", but the explicit-instant form is what makes this testable and usable for "will it still be valid when this request lands".

Next is remaining lifetime. For expiry-based refresh scheduling, the natural quantity is the milliseconds from a given instant to `exp`, clamped at zero so an already expired claim reports no time left rather than a negative number. A missing `exp` means the claims never run out, so I return `Long.MAX_VALUE`. That keeps the result usable in `min`-style scheduling code without a sentinel like -1 that would look like "already expired". A unit-aware form is worth adding because callers usually think in seconds or minutes. `java.util.concurrent.TimeUnit` is in the standard library and needs a single import. One subtlety: `TimeUnit.convert` saturates only when converting to a finer unit. Converting `Long.MAX_VALUE` milliseconds to seconds would yield a large but finite number and lose the "no expiry" meaning. So the unit form passes `Long.MAX_VALUE` through unchanged and converts only real values.

For the issue date, the useful question is whether the claims were issued after a given instant, meaning they are not yet valid there. With `iat` set that is `iat.after(now)`, and with `iat` null the answer is false, since nothing says the claims start later. I keep this next to the `iat` accessors, just as the expiry helpers sit next to the `exp` accessors, so each date's logic stays with its field.

The combined check is where clock difference matters. The dates come from a server, and the device clock that supplies "now" can be off by a few seconds. A strict window would reject freshly issued claims whose `iat` is slightly ahead of the local clock, and would keep honouring claims for no extra time. So I add a validity check that takes an explicit tolerance in milliseconds and widens the window on both sides. It is valid when `iat` is null or `iat - now <= skew`, and `exp` is null or `now - exp < skew`. With a skew of zero this is exactly the inverse of the two strict helpers: not issued after now and not expired at now. A plain variant without skew and without an instant rounds it off.

I write the comparisons as differences, not as `exp.getTime() + skew`, on purpose. Adding a caller-supplied tolerance to a timestamp can overflow if someone passes a huge skew. Subtracting two realistic epoch values cannot. A negative skew would narrow the window instead of widening it, which is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException`. Null instants passed to the new methods are rejected with `Intrinsics.checkNotNullParameter`, the same way the constructor treats its arguments. That keeps the class's own error style instead of introducing `Objects.requireNonNull`. The unit argument gets the same treatment.

I considered putting this logic in whatever code consumes the claims, or in a separate utility that takes a `BellaClaims`. Both would leave every other consumer to rediscover the null and boundary rules, and the dates are this object's own data. I also considered storing a precomputed "expired" flag. That would go stale immediately and would also change what Gson and Java serialization see. The new members are all methods, with no new instance fields, so the JSON mapping and the serialized form of the class stay as they are. Gson only looks at fields, so methods named like `isExpired` do not leak into the payload.

Here is a concrete example. Take `exp` as the date at epoch millisecond 1,000,000 and `iat` at 400,000. At a `now` of 990,000, the current code offers nothing beyond the raw getters. With the new methods, the expired check is false, the remaining millis are 10,000, the remaining time in `TimeUnit.SECONDS` is 10, and validity with zero skew is true. At a `now` of exactly 1,000,000, the expired check becomes true because `exp` is not after `now`, the remaining millis are 0, and strict validity is false. With a skew of 5,000 validity is still true, because `now - exp` is 0, which is below 5,000.

A second example covers the issue side. If a clock runs behind so that `now` is 398,000 while `iat` is 400,000, the not-yet-valid check is true and strict validity is false. With a 5,000 ms skew, `iat - now` is 2,000, which is within tolerance, so the claims are accepted. After `setExp(null)`, the remaining millis at any instant are `Long.MAX_VALUE`, the unit form also returns `Long.MAX_VALUE` for any unit, and the expired check is false. None of these throw.

Edge cases I want to pin down are mostly at the boundaries. `exp` equal to `now` is expired. `iat` equal to `now` is valid, because `after` is strict and `0 <= skew`. A skew of zero must reduce exactly to the strict methods. A negative skew throws. Null `iat` and `exp` are treated as open-ended. The `Long.MAX_VALUE` passthrough must hold for coarser units such as `TimeUnit.DAYS`. Precision is limited to whatever Gson put into the `Date`. If the configured date format drops milliseconds, the comparisons still work, just at that granularity. That is worth one sentence in the field comment, which currently only explains how Gson builds the dates.

Beyond the methods, the class javadoc should say that the object now answers validity questions itself and how null dates are treated. The existing comment on `iat` and `exp` gains a line that the helpers compare at the precision Gson produced. No existing getter, setter or constructor changes signature or behaviour. The constructor still rejects nulls, and the setters still accept them.

A test should build claims with fixed `Date` values and call only the instant-taking methods, never the no-argument ones, so results do not depend on the wall clock. It should cover the values above: before, at and after `exp`; before and at `iat`; zero and positive skew; the negative-skew exception; and the null-date behaviour after `setIat(null)` and `setExp(null)`. It should also check that converting the remaining time to `SECONDS` gives 10 for 10,000 ms and that `Long.MAX_VALUE` survives conversion to `DAYS`.

@@ -5,12 +5,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Claims payload whose lp_sdes list carries the customer details. The constructor rejects null
  * arguments, but the setters below accept null.
+ *
+ * <p>The claims can also answer time-based questions about themselves: whether they are expired,
+ * not yet valid or valid at a given instant (optionally tolerating clock skew), and how much of
+ * their lifetime remains. A null iat or exp is treated as an open-ended window on that side.
  */
 public final class BellaClaims implements Serializable {
 
@@ -19,7 +24,7 @@
 
     /**
      * Gson turns the iat and exp values into Date using whatever date format the Gson instance is
-     * configured with.
+     * configured with. The validity helpers compare them at whatever precision that format keeps.
      */
     @SerializedName("iat")
     private Date iat;
@@ -71,6 +76,52 @@
     }
 
     /**
+     * Tells whether these claims are expired at the given instant. The exp instant itself already
+     * counts as expired. Without an exp the claims never expire.
+     *
+     * @param now the instant to check against
+     * @return true if exp is set and is not after now
+     */
+    public boolean isExpiredAt(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return exp != null && !exp.after(now);
+    }
+
+    /**
+     * @return true if these claims are expired at the current system time
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * @param now the instant to measure from
+     * @return the milliseconds from now until exp, never negative, or Long.MAX_VALUE if exp is not set
+     */
+    public long getRemainingMillis(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (exp == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, exp.getTime() - now.getTime());
+    }
+
+    /**
+     * @param now the instant to measure from
+     * @param unit the unit of the result
+     * @return the time from now until exp in the given unit, never negative, or Long.MAX_VALUE if
+     * exp is not set
+     */
+    public long getRemaining(Date now, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        long millis = getRemainingMillis(now);
+        if (millis == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * @return the family_name
      */
     public String getFamily_name() {
@@ -113,6 +164,18 @@
     }
 
     /**
+     * Tells whether these claims were issued after the given instant, so are not valid yet there.
+     * Without an iat the claims are never considered issued in the future.
+     *
+     * @param now the instant to check against
+     * @return true if iat is set and is after now
+     */
+    public boolean isNotYetValidAt(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return iat != null && iat.after(now);
+    }
+
+    /**
      * @return the iss
      */
     public String getIss() {
@@ -153,4 +216,30 @@
     public void setSub(String sub) {
         this.sub = sub;
     }
+
+    /**
+     * Tells whether the given instant falls within the iat/exp window, widened on both sides by the
+     * given clock skew. With a skew of zero this is the same as being neither not yet valid nor
+     * expired at now.
+     *
+     * @param now the instant to check against
+     * @param clockSkewMillis the tolerated clock difference in milliseconds, not negative
+     * @return true if the claims are valid at now within the tolerance
+     */
+    public boolean isValidAt(Date now, long clockSkewMillis) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (clockSkewMillis < 0L) {
+            throw new IllegalArgumentException("clockSkewMillis must not be negative: " + clockSkewMillis);
+        }
+        boolean issued = iat == null || iat.getTime() - now.getTime() <= clockSkewMillis;
+        boolean notExpired = exp == null || now.getTime() - exp.getTime() < clockSkewMillis;
+        return issued && notExpired;
+    }
+
+    /**
+     * @return true if the claims are valid at the current system time, with no clock skew tolerated
+     */
+    public boolean isValid() {
+        return isValidAt(new Date(), 0L);
+    }
 }
